When a UDP config host fails, UrlConfigManager asks at most one other host, the last entry of udpHostList, and then gives up. The other known hosts are never asked. The host passed to the constructor is not considered either, even when a previously successful host was used in its place. A reply that cannot be decoded is only logged, with no second attempt. One or two dead servers can therefore leave an app without an HTTP host list. After such a failure, every known config host should get one chance, the constructor's host last, before the manager gives up.

The failure handling sits in the catch block of the request coroutine. It looks only at udpHostList.last(): if the list is not empty and its last entry differs from the host that just failed, it calls execRequestConfig with that entry. When the last entry fails too, the condition is false and the round ends. So however many hosts the list holds, at most two are ever asked. The decode branch is weaker still, because it logs that the decoded data is empty and starts nothing.

The constructor value has a gap of its own. The init block sets currentHostAndPort to the last host that succeeded and uses the constructor's hostAndPort only when there is none. After that nothing keeps the constructor value, so it cannot serve as a fallback. If the remembered server is gone for good and an app release ships a new address, that address is probably never asked, unless a config has also listed it.

Take udpHostList as a:8000, b:8000, c:8000, with d:8000 passed to the constructor and a:8000 as the current host. Today a fails, c is asked, c fails, and the condition stops there, so b and d are never contacted. With the new code the order is a, c, b, d, and a warning is logged once d has failed as well. In a second case the list is empty, the remembered host is s:9000 and the constructor value is d:9000. Today the isNotEmpty check ends the round as soon as s fails, whereas the new code goes on to d.

To visit each host once, a round has to know which hosts it has already asked. I considered stepping through the list by index, but the starting host need not be in the list at all, and the list can grow when a config is parsed. A set of failed hosts handed from one request to the next avoids both problems. It also keeps the state local to a round, so a later retryRequest starts with an empty set and may ask every host again. A field on the manager would need resetting at the right moment, which is easy to get wrong.

The public execRequestConfig has to keep its two parameters for callers, so it becomes a thin entry that passes an empty set to a private requestConfig containing the existing body. Choosing the next host goes into requestNextUdpHost, which both failure paths call. It builds a list with the constructor value first and udpHostList after it, then takes the last entry that is neither blank nor already tried. Searching from the end means the last entry of udpHostList is still the first alternative, as today, and the constructor value naturally comes last. Blank entries must be skipped, because requestConfig returns at once for a blank host and the round would end early.

The follow-up request is still started before the finally block clears requesting, just as the catch block does now. That is probably safe because the new coroutine is queued behind the running one, and I keep the same starting point for the decode branch. A reply that does decode still goes to parseConfig and is not followed by another host, even when its errCode is rejected, unless parseConfig throws, because the server did answer.

Callers see no new API. They will notice more requests when servers are down, and a round can last longer, since each dead host probably costs its own timeout. A direct call to execRequestConfig with some other host now also ends at the constructor value if everything before it fails. When the constructor value is the only known host, it is asked once, as before, and only the closing warning is new.

A test should put three hosts in the list and let only the middle one answer, then check that its modules become selectable. It should also check that an undecodable reply leads to the next host, that the constructor host is reached when a remembered host is dead, and that no host is asked twice when all of them fail.

@@ -2,7 +2,8 @@
  * Keeps a map of module name to HTTP hosts, filled from a config string fetched over UDP and
  * cached through UrlConfigPreference. initConfig parses the cached string first and requests only
  * when that yields no hosts; execRequestConfig fetches, decodes, saves and hands the text to
- * parseConfig, which replaces hostMap and extends udpHostList. selectHost reads hostMap (or
+ * parseConfig, which replaces hostMap and extends udpHostList. When a host fails, the remaining
+ * known UDP hosts are asked in turn, the constructor value last. selectHost reads hostMap (or
  * fallbackHosts) together with hostErrorMap and triggers a new request once every host of a module
  * has reached the failure limit.
  */
@@ -64,6 +65,12 @@
      */
     private val hostErrorMap = ConcurrentHashMap<String, Int>()
 
+    /**
+     * The constructor value, kept as the last fallback when a remembered host is used instead of
+     * it and no other UDP host answers.
+     */
+    private val defaultUdpHost: String = hostAndPort
+
     init {
         requestParams = emptyMap()
         // A host that answered before is preferred over the constructor value.
@@ -125,6 +132,14 @@
      * 请求Url服务配置
      */
     fun execRequestConfig(hostAndPort: String, params: Map<String, Any>) {
+        requestConfig(hostAndPort, params, emptySet())
+    }
+
+    /**
+     * Asks one UDP host. triedHosts holds the hosts that already failed in this round, so that
+     * none of them is asked again.
+     */
+    private fun requestConfig(hostAndPort: String, params: Map<String, Any>, triedHosts: Set<String>) {
         if (hostAndPort.isBlank()) {
             return
         }
@@ -158,13 +173,12 @@
                     parseConfig(data)
                 } else {
                     LogUtils.printError(TAG, "UrlConfig数据 解码数据为空 rawData=$rawData")
+                    requestNextUdpHost(hostAndPort, params, triedHosts)
                 }
             } catch (e: Exception) {
                 LogUtils.printException(TAG, "请求UrlConfig数据异常 e=${e.message}", e)
-                //换列表中最后一个UdpHost；最后一个也失败时停止，保留已有配置
-                if (udpHostList.isNotEmpty() && udpHostList.last() != hostAndPort) {
-                    execRequestConfig(udpHostList.last(), params)
-                }
+                //换下一个未请求过的UdpHost；全部失败时停止，保留已有配置
+                requestNextUdpHost(hostAndPort, params, triedHosts)
             } finally {
                 requesting = false
             }
@@ -219,6 +233,23 @@
         LogUtils.printInfo(TAG, "获取UdpHost列表数据 udpHostList=${this@UrlConfigManager.udpHostList}")
     }
 
+    /**
+     * 请求下一个本轮未请求过的UdpHost
+     */
+    private fun requestNextUdpHost(failedHost: String, params: Map<String, Any>, triedHosts: Set<String>) {
+        val tried = triedHosts + failedHost
+        // Searched from the end: the last entry of udpHostList comes first, the constructor value
+        // last. Blank entries are skipped because requestConfig would end the round on them.
+        val nextHost = (listOf(defaultUdpHost) + udpHostList).lastOrNull {
+            it.isNotBlank() && it !in tried
+        }
+        if (nextHost == null) {
+            LogUtils.printWarning(TAG, "所有UdpHost均请求失败 tried=$tried")
+            return
+        }
+        requestConfig(nextHost, params, tried)
+    }
+
     private fun retryRequest() {
         // Uses the params given to initConfig, which stay empty until it has run.
         execRequestConfig(currentHostAndPort, requestParams)
